The move-line check in the Solitaire tab test is hard to follow. It reads move number and coordinates by group position (1 to 5) from an inline regular expression, with a comment explaining which number means what. It parses the same group text several times, and it tests straightness through a product of distances that needs three lines of explanation. The stop runs only look for the text "1: (". The wanted outcome is a test that names the parts of a move line, states the straight-jump rule directly, and checks the stop runs for move lines in the same format.

At present the first test compiles "(\d+): \((\d),(\d)\) -> \((\d),(\d)\)" inline and reads its parts by number. Group 1 is the move number, groups 2 and 3 the source column and row, and groups 4 and 5 the target. A comment above the pattern is the only thing tying those numbers to their meaning. The loop calls Integer.parseInt on m.group(4) and m.group(5) twice, once for the distances and once to record the last target. Anyone who reorders the pattern, or misreads 3 as a column, gets a test that still compiles and quietly compares the wrong coordinates.

I want the pattern to carry its own labels. Java regular expressions have named groups, so I give the five parts the names nr, vonS, vonZ, nachS and nachZ. These follow the local names nachS and nachZ the test already uses for the last target. Then the loop reads zahl(m, "vonS") instead of Integer.parseInt(m.group(2)), and the comment that mapped numbers to meanings is no longer needed. I add a small private helper, zahl, that parses a named group. It only exists to keep the loop free of repeated Integer.parseInt(m.group(...)) wrapping.

I also move the pattern out of the method into a private static final field, ZUG, next to a comment that describes the line format "n: (s,z) -> (s,z)". That comment keeps the existing remark that each coordinate is matched as a single digit. A constant lets the stop runs reuse the very same format. Today they only assert that the output does not contain "1: (". That catches the first move line, and by accident also "11: (" and "21: (", but it says nothing about the format itself. I keep that assertion exactly as it is and add assertFalse(ZUG.matcher(aus).find(), aus). This pins down that no move line of any number appears after a stop. I also split the combined assertTrue(contains && !contains) into separate assertions. A failure then shows which half went wrong, and the check stays as strict as before.

The straightness check is the other awkward spot. The current code asserts ds + dz == 2 and then ds * dz == 0, and needs three comment lines to argue that a zero product means one distance is zero. I state that directly as assertTrue(ds == 0 || dz == 0, m.group()). For non-negative integers a product of zero means exactly that one factor is zero, so the two conditions agree. The sum check before it stays unchanged, so together they still admit only (2,0) and (0,2). I shorten the comment but keep its two examples, because they remain true.

Here are two example lines. "7: (2,3) -> (4,3)" gives ds = 2 and dz = 0 under both versions: sum 2, product 0 before, and "dz == 0" true now. It passes both times, and nachS, nachZ become 4 and 3. A diagonal "7: (2,2) -> (4,4)" gives ds = 2 and dz = 2. It fails at the unchanged sum assertion before either straightness check is reached, with m.group() as the message in both versions.

One alternative would be to keep the numbered groups and introduce int constants such as VON_S = 2. That still depends on counting parentheses in the pattern, while named groups bind the name to its part of the expression. Another would be to parse all four coordinates into locals at the top of the loop. The helper with names reads just as clearly and needs fewer new variables.

There are a few edge cases. The group names must be letters and digits only, starting with a letter, which all five are. The field uses Pattern, so the existing import stays used, and Matcher is still used in the loop and by the helper. assertFalse is already imported. The loop variable eintrag in the stop loop is not touched, and the lambda capturing it is unchanged. The final assertions on 31 moves and the end cell (4,4) read nachS and nachZ as before, so they behave identically.

The second test, with its static board and direct suche(31) calls, does not parse any output, so it needs nothing here. Apart from the added stop-run assertion, both tests check exactly what they checked before. The stop runs gain one stricter assertion, and no existing check becomes weaker.

@@ -21,6 +21,12 @@
 /** Entry 44 "Solitaire": SolitaireDiagonal's board with the four orthogonal jumps only. */
 class AlgorithmenSolitaireTest {
 
+  // One output line per move, "n: (s,z) -> (s,z)": the move number, the from-column and from-row,
+  // then the target column and row; each coordinate is matched as a single digit.
+  private static final Pattern ZUG =
+      Pattern.compile(
+          "(?<nr>\\d+): \\((?<vonS>\\d),(?<vonZ>\\d)\\) -> \\((?<nachS>\\d),(?<nachZ>\\d)\\)");
+
   @Test
   void solitaireLoestBrettMit31WaagrechtenUndSenkrechtenZuegen() {
     Controlle c = Programm.start();
@@ -32,21 +38,18 @@
     });
     Programm.warteAufLaufe(60);
     String aus = Programm.edt(() -> c.jTextAreaAlgoAusgabe.getText());
-    // Groups 2 and 3 are the from-column and from-row, groups 4 and 5 the target; each coordinate
-    // is matched as a single digit.
-    Matcher m = Pattern.compile("(\\d+): \\((\\d),(\\d)\\) -> \\((\\d),(\\d)\\)").matcher(aus);
+    Matcher m = ZUG.matcher(aus);
     int zuege = 0, nachS = 0, nachZ = 0;
     while (m.find()) {
-      assertEquals(++zuege, Integer.parseInt(m.group(1)));
-      int ds = Math.abs(Integer.parseInt(m.group(2)) - Integer.parseInt(m.group(4)));
-      int dz = Math.abs(Integer.parseInt(m.group(3)) - Integer.parseInt(m.group(5)));
+      assertEquals(++zuege, zahl(m, "nr"));
+      int ds = Math.abs(zahl(m, "vonS") - zahl(m, "nachS"));
+      int dz = Math.abs(zahl(m, "vonZ") - zahl(m, "nachZ"));
       assertEquals(2, ds + dz, m.group()); // one jump over a neighbour, never diagonal
-      // The product is zero only when one distance is zero, so with the sum of 2 only (2,0) or
-      // (0,2) pass: (2,3) -> (4,3) gives 2 and 0, while the diagonal (2,2) -> (4,4) gives a sum of
-      // 4.
-      assertEquals(0, ds * dz, m.group());
-      nachS = Integer.parseInt(m.group(4));
-      nachZ = Integer.parseInt(m.group(5));
+      // Straight means one distance is zero, so with the sum of 2 only (2,0) or (0,2) pass:
+      // (2,3) -> (4,3) gives 2 and 0, while the diagonal (2,2) -> (4,4) gives a sum of 4.
+      assertTrue(ds == 0 || dz == 0, m.group());
+      nachS = zahl(m, "nachS");
+      nachZ = zahl(m, "nachZ");
     }
     assertEquals(31, zuege, aus);
     assertEquals(4, nachS); // the last piece ends in the centre
@@ -62,7 +65,9 @@
       });
       Programm.warteAufLaufe(60);
       aus = Programm.edt(() -> c.jTextAreaAlgoAusgabe.getText());
-      assertTrue(aus.contains("# search = ") && !aus.contains("1: ("), aus);
+      assertTrue(aus.contains("# search = "), aus);
+      assertFalse(aus.contains("1: ("), aus);
+      assertFalse(ZUG.matcher(aus).find(), aus); // no move line of any number
     }
   }
 
@@ -88,6 +93,11 @@
     assertEquals(1, SolitaireDiagonal.feld[4][3]);
   }
 
+  /** Reads the named move number or coordinate of the current move line as a number. */
+  private static int zahl(Matcher m, String gruppe) {
+    return Integer.parseInt(m.group(gruppe));
+  }
+
   private static void leeresBrett() {
     // The board is static, so each setup first clears every cell a previous search or case left
     // behind.
